A manual capture in the image capture scenario does not keep its identity once something interrupts it. A picture that arrives after the capture was stopped can finish an automatic capture started since. A manual-only capture cut short when the camera stops comes back as an automatic one. If processing the picture fails with a SecurityException, further manual requests are ignored until stop() is called. Late pictures and failures should never affect a different kind of capture, an interrupted capture should resume as it began, and a failed picture should leave the scenario usable. Automatic capture and the public calls should stay as they are.

The scenario describes its progress with three booleans: isCaptureInProgress, isManualCapture and isCaptureRequested. Together they allow eight combinations, only a few of which mean anything, and some facts I need are not in them at all. Nothing says whether a manual capture is waiting for the camera or already being cropped, which picture it is working on, or whether the automatic service is running underneath it. The three problems in the task all come from those missing facts.

The first is the late picture. onManualPicturesTaken checks only isCaptureInProgress, and so does onTakenPictureProcessedOnMain. Take the sequence captureImageManually(), stop(), start(), with the picture arriving last. After start() the flags are in progress true and manual false. The picture passes the check, is cropped, and its result calls stop() and onImageCaptured. The caller asked for an automatic capture and receives a photo from a request it had cancelled.

The second is the camera stop. onCameraStop calls stop(), which sets isManualCapture to false, and then sets isCaptureRequested to true. At the next onCameraReady the manual flag is false, so start() is called. A caller who only ever asked for one manual picture ends up with automatic capture running, which it never requested. A manual request made before the camera is ready is replayed correctly, so the two paths disagree about what being remembered means.

The third is a failure while the picture is being processed. The error goes through the ordinary event path, where a SecurityException is reported but does not stop the capture. That is sensible for the automatic service, which can carry on. For a manual picture there is nothing left to carry on with: both flags stay true, captureImageManually() returns at its first check, start() returns as well, and any automatic success is ignored because isManualCapture is set. Only stop() gets out of it.

I could patch each case with another boolean, but every new flag would have to be reset in stop(), in the replay and in the camera callbacks, and forgetting one reset is how the mode gets lost today. A single state value is a better fit. It is either idle, requested with a mode, or running, and running is either automatic, awaiting a picture, or processing a particular picture. Each form carries only the data that makes sense for it, and stop() has one thing to assign.

Running states also record whether the automatic service was started. The code deliberately lets a manual request proceed during automatic capture with the service still going, and I want to keep that. The flag answers two questions: what to resume after the camera stops, and where to go when a manual picture fails. If the service was running, both answers are automatic capture. If not, the camera restart replays a manual request, and a failure ends the capture.

For a manual request made on top of automatic capture I keep today's outcome after a camera stop, which is automatic. The user may be pointing the camera somewhere else by then, and automatic capture will look for the document itself. Only the manual-only case changes. It takes a fresh picture as soon as the camera is ready, which is exactly what a manual request made before readiness already does.

The state is still written only on the main thread, but processing now reads it on the camera thread, so the field has to be volatile. The processing state holds the bitmap being worked on, and the background method compares by reference before cropping, before posting a result and before reporting a failure. An abandoned picture that is still queued is therefore not cropped at all, and one abandoned halfway through posts nothing. The state is set before the work is scheduled, so the background check cannot run too early.

Results already posted when stop() runs need the check on main too. A processed picture is accepted only in the processing state, so after stop() and start() it meets the automatic state and is dropped. Failures are harder, because they arrive as a plain ImageCaptureErrorEvent, just like one from the service. I keep a small record pairing the picture with the exact event object and match it by reference when the event arrives, before the running check, so the record is released even when the capture is over. Without it, a stale failure could stop a newer automatic capture.

With the failure recognised, the outcome is simple. A SecurityException over a running service returns to automatic capture; any other failure, or any failure with no service underneath, stops. The exception reaches onError in every case where the picture still matters. Errors raised by the service keep their present treatment, including one that arrives while a manual picture is pending. One consequence of returning to automatic is that the service may again report that it has been unsure for too long, which asks for another manual picture; if that fails too, the callback hears about it again, and can call stop().

There is a limit I accept. After captureImageManually(), stop() and captureImageManually() again, the first picture may arrive while the second request is waiting, and the capture result offers nothing I can see to tell them apart. It is then used for the second request, and the second picture is dropped because the state has moved on. Counting abandoned pictures would close that, but if the camera ever failed to deliver one, the count would throw away a good picture and hang the capture. Receiving a real photo for a manual request is the lesser evil.

A manual request during automatic capture while the scenario is not ready also needs a decision. I leave the running state alone there, because replacing it with a request would make onCameraStop forget to stop the service. Today that sequence ends in automatic capture after the camera returns, since stop() clears the manual flag, so the end result is the same. An automatic success that arrives in that short gap is now delivered rather than ignored.

For callers the signatures and the callback interface do not move. The example activity sets its callback and calls start(), and that goes through the same presenter call and the same scheduled service start as before. The initial state is a requested automatic capture, so the first onCameraReady still begins one even without start(), and calling stop() beforehand still cancels that.

Tests should pin the sequences rather than the state names. A picture delivered after captureImageManually(), stop(), start() must produce no onImageCaptured, and the automatic capture must still be able to finish. A manual-only capture interrupted by a camera stop must ask the camera for a picture on the next ready and must not start the service. A SecurityException from processing must reach onError once and let the next captureImageManually() take a picture, and with the service running, a later automatic success must be delivered. A stale failure after a restart must neither reach onError nor stop the new capture.

@@ -4,10 +4,11 @@
  * or manual, where one still picture is taken and then cropped by the engine. Public calls and
  * camera lifecycle callbacks run on the main thread, while the task scheduler moves service start
  * and stop and picture processing onto the camera thread and posts their results back to main. The
- * flags isCaptureInProgress, isManualCapture and isCaptureRequested are read and written on main;
+ * progress of a capture is one CaptureState value, written only on main; state, pictureFailure,
  * settings, captureService and captureServiceCallback are volatile because both threads touch
  * them. A capture asked for before the scenario is ready is remembered and replayed by
- * onCameraReady, and onCameraStop stops a running capture and re-arms it for the next ready.
+ * onCameraReady, and onCameraStop stops a running capture and re-arms it, in the mode it began
+ * with, for the next ready.
  */
 package com.mitavik.mobile.uicomponents.scenario
 
@@ -71,12 +72,60 @@
         }
     }
 
-    /**
-     * All three flags are touched only on the main thread, so they are not volatile.
-     */
+    private enum class CaptureMode { AUTOMATIC, MANUAL }
+
+    private sealed class CaptureState {
+
+        /**
+         * Nothing is running and onCameraReady has nothing to replay.
+         */
+        object Idle : CaptureState()
+
+        /**
+         * A capture was asked for while the scenario was not ready; onCameraReady replays it.
+         */
+        class Requested(val mode: CaptureMode) : CaptureState()
+
+        /**
+         * A capture is in progress. A manual capture may run on top of an automatic one, in which
+         * case isServiceStarted is true and the service keeps receiving frames.
+         */
+        abstract class Running(val isServiceStarted: Boolean) : CaptureState() {
+
+            /**
+             * The mode to replay when the camera stops under this capture. A manual request made
+             * during automatic capture falls back to the automatic one.
+             */
+            val modeToResume: CaptureMode
+                get() = if (isServiceStarted) CaptureMode.AUTOMATIC else CaptureMode.MANUAL
+        }
+
+        /**
+         * Only the capture service is working.
+         */
+        object Automatic : Running(true)
+
+        /**
+         * The camera was asked for a still picture that has not arrived yet.
+         */
+        class AwaitingPicture(isServiceStarted: Boolean) : Running(isServiceStarted)
+
+        /**
+         * The still picture has arrived and is being cropped on the camera thread.
+         */
+        class ProcessingPicture(
+            val picture: Bitmap,
+            isServiceStarted: Boolean
+        ) : Running(isServiceStarted)
+    }
+
+    /**
+     * Ties an error event to the picture whose processing raised it, because the event alone looks
+     * the same as one from the capture service.
+     */
+    private class PictureFailure(val picture: Bitmap, val event: ImageCaptureErrorEvent)
+
     private var scenarioCallback: Callback? = null
-    private var isCaptureInProgress = false
-    private var isManualCapture = false
 
     private val viewPresenter = ImageCaptureViewPresenter(::captureImageManually)
     private val pictureTakenCallback = CameraPicturesTakenCallback { captureResult ->
@@ -85,10 +134,19 @@
         )
     }
     /**
-     * Starts true with isManualCapture false, so the first onCameraReady begins automatic capture
-     * even if start() was never called.
-     */
-    private var isCaptureRequested = true
+     * Starts as an automatic request, so the first onCameraReady begins automatic capture even if
+     * start() was never called. Written only on main; the camera thread reads it to find out
+     * whether a picture is still wanted.
+     */
+    @Volatile
+    private var state: CaptureState = CaptureState.Requested(CaptureMode.AUTOMATIC)
+
+    /**
+     * Set on the camera thread just before its event is posted and cleared on main when that event
+     * arrives.
+     */
+    @Volatile
+    private var pictureFailure: PictureFailure? = null
 
     /**
      * Made on the first capture and kept for the scenario's life.
@@ -164,20 +222,18 @@
     @Suppress("unused") // Public API methods
     fun start() {
         // Returns early if any capture, manual or automatic, is already running.
-        if (isCaptureInProgress) {
-            return
-        }
-        isManualCapture = false
+        if (state is CaptureState.Running) {
+            return
+        }
 
         // When the scenario is not ready yet, only the request is stored; onCameraReady calls
         // start() again later.
         if (isScenarioReadyToUse) {
             viewPresenter.onScenarioStarted()
             taskScheduler.scheduleStartOnBackground(createInfoForImageCapture(getCamera()))
-            isCaptureInProgress = true
-            isCaptureRequested = false
+            state = CaptureState.Automatic
         } else {
-            isCaptureRequested = true
+            state = CaptureState.Requested(CaptureMode.AUTOMATIC)
         }
     }
 
@@ -185,18 +241,19 @@
     fun captureImageManually() {
         // A second manual request while one is pending is ignored, but one made during automatic
         // capture goes ahead. The automatic service keeps running, and its successes are then
-        // ignored because isManualCapture is true.
-        if (isCaptureInProgress && isManualCapture) {
-            return
-        }
-        isManualCapture = true
+        // ignored because the state is no longer Automatic.
+        val current = state
+        if (current is CaptureState.AwaitingPicture || current is CaptureState.ProcessingPicture) {
+            return
+        }
 
         if (isScenarioReadyToUse) {
             takePictureManual()
-            isCaptureInProgress = true
-            isCaptureRequested = false
-        } else {
-            isCaptureRequested = true
+            state = CaptureState.AwaitingPicture(current is CaptureState.Automatic)
+        } else if (current !is CaptureState.Running) {
+            // An automatic capture that has lost the camera keeps its state, so that onCameraStop
+            // still stops the service and re-arms it.
+            state = CaptureState.Requested(CaptureMode.MANUAL)
         }
     }
 
@@ -204,13 +261,11 @@
     fun stop() {
         // The background stop is scheduled only if a capture was running, so calling stop() twice
         // is harmless.
-        if (isCaptureInProgress) {
+        if (state is CaptureState.Running) {
             taskScheduler.scheduleStopOnBackground()
         }
 
-        isCaptureRequested = false
-        isCaptureInProgress = false
-        isManualCapture = false
+        state = CaptureState.Idle
         viewPresenter.onStop()
     }
 
@@ -224,21 +279,22 @@
 
         initializeWorkWithCamera()
 
-        if (isCaptureRequested) {
-            if (isManualCapture) {
-                captureImageManually()
-            } else {
-                start()
+        val current = state
+        if (current is CaptureState.Requested) {
+            when (current.mode) {
+                CaptureMode.AUTOMATIC -> start()
+                CaptureMode.MANUAL -> captureImageManually()
             }
         }
     }
 
     override fun onCameraStop() {
-        // stop() clears isCaptureRequested, so it is set again afterwards to resume capture on the
-        // next onCameraReady.
-        if (isCaptureInProgress) {
+        // stop() leaves the state Idle, so the request is stored afterwards to resume the same
+        // kind of capture on the next onCameraReady.
+        val current = state
+        if (current is CaptureState.Running) {
             stop()
-            isCaptureRequested = true
+            state = CaptureState.Requested(current.modeToResume)
         }
 
         releaseWorkWithCamera()
@@ -248,8 +304,17 @@
 
     // Called from the main thread
     private fun processCaptureEventOnMain(event: ImageCaptureEvent) {
+        // A failed picture is matched before anything else, so its record is released even when
+        // the capture it belonged to is over.
+        val failure = pictureFailure
+        if (failure != null && failure.event === event) {
+            pictureFailure = null
+            onTakenPictureError(failure)
+            return
+        }
+
         // Events are posted asynchronously, so ones that arrive after stop() are dropped here.
-        if (!isCaptureInProgress) {
+        if (state !is CaptureState.Running) {
             return
         }
 
@@ -265,15 +330,15 @@
     }
 
     // Called from the main thread. Guaranteed:
-    // - isCaptureInProgress is true
+    // - state is CaptureState.Running
     private fun onImageCapturedEvent(event: ImageCaptureSuccess) {
         // Once a manual picture has been requested, only its processed result may finish the
         // capture.
-        if (isManualCapture) {
-            return
-        }
-
-        // Stopping first clears isCaptureInProgress, so a callback that calls start() again is not
+        if (state !is CaptureState.Automatic) {
+            return
+        }
+
+        // Stopping first makes the state Idle, so a callback that calls start() again is not
         // rejected as already running.
         stop()
         playCapturedSound()
@@ -290,7 +355,8 @@
     }
 
     // Called from the main thread. Guaranteed:
-    // - isCaptureInProgress is true
+    // - state is CaptureState.Running
+    // - the error does not come from processing a taken picture
     private fun onImageCaptureError(event: ImageCaptureErrorEvent) {
         // Capture keeps running on a SecurityException; any other error stops it
         if (event.exception !is SecurityException) {
@@ -343,34 +409,72 @@
 
     // Called from the main thread
     private fun onManualPicturesTaken(captureResult: CaptureResult) {
-        // A picture that finishes after stop() is discarded.
-        if (!isCaptureInProgress) {
+        // A picture is used only while one is awaited. One that arrives after stop() is discarded,
+        // even if an automatic capture has been started since.
+        val current = state
+        if (current !is CaptureState.AwaitingPicture) {
             return
         }
 
         // Expects at least one bitmap; first() throws on an empty list.
         val bitmap = captureResult.bitmaps.first()
+        // Set before scheduling, because the camera thread checks it.
+        state = CaptureState.ProcessingPicture(bitmap, current.isServiceStarted)
         taskScheduler.scheduleProcessTakenPictureOnBackground(bitmap)
+    }
+
+    /**
+     * Tells whether the running capture is still the one that took this picture. Compares by
+     * reference and may be called from either thread.
+     */
+    private fun isPictureWanted(picture: Bitmap): Boolean {
+        val current = state
+        return current is CaptureState.ProcessingPicture && current.picture === picture
     }
 
     // Called from the camera thread
     private fun processTakenPictureOnBackground(bitmap: Bitmap) {
+        // The capture may have been stopped while the picture was queued.
+        if (!isPictureWanted(bitmap)) {
+            return
+        }
+
         try {
             // The Engine extension, not this one-argument method, so it does not recurse.
             val (cropped, boundaryCoordinates) = engine.processTakenPictureOnBackground(
                 bitmap,
                 settings
             )
-            taskScheduler.scheduleOnTakenPictureProcessedOnMain(cropped, boundaryCoordinates)
+            // Checked again, since cropping takes time and stop() may have run meanwhile.
+            if (isPictureWanted(bitmap)) {
+                taskScheduler.scheduleOnTakenPictureProcessedOnMain(cropped, boundaryCoordinates)
+            }
         } catch (e: Exception) {
-            // Failures go through the normal event path, so they are dropped if capture has
-            // already stopped, and stop it unless they are a SecurityException.
-            taskScheduler.scheduleProcessCaptureEventOnMain(
-                ImageCaptureErrorEvent(
-                    e
-                )
-            )
-        }
+            if (isPictureWanted(bitmap)) {
+                // The failure is recorded first, so that main can recognise the event.
+                val event = ImageCaptureErrorEvent(e)
+                pictureFailure = PictureFailure(bitmap, event)
+                taskScheduler.scheduleProcessCaptureEventOnMain(event)
+            }
+        }
+    }
+
+    // Called from the main thread
+    private fun onTakenPictureError(failure: PictureFailure) {
+        // A failure of an abandoned picture must not disturb a capture started later.
+        val current = state
+        if (current !is CaptureState.Running || !isPictureWanted(failure.picture)) {
+            return
+        }
+
+        val exception = failure.event.exception
+        if (exception is SecurityException && current.isServiceStarted) {
+            // The automatic capture underneath is still running and takes over again.
+            state = CaptureState.Automatic
+        } else {
+            stop()
+        }
+        scenarioCallback?.onError(exception)
     }
 
     /**
@@ -378,7 +482,8 @@
      * success does, minus the shutter sound.
      */
     private fun onTakenPictureProcessedOnMain(bitmap: Bitmap, documentBoundary: Array<Point>?) {
-        if (!isCaptureInProgress) {
+        // A result posted just before stop() must not finish a capture started after it.
+        if (state !is CaptureState.ProcessingPicture) {
             return
         }
         stop()
